When a shift is closed and closing mail is enabled, the summary and ticket report go only to the single destination in the `mail_dest` setting. Businesses often want a second person, such as a manager or bookkeeper, to receive the same mail as a visible copy. Today the only workaround is to cram extra names into the destination list.

Please support an optional `mail_cc` setting holding one or more comma-separated addresses that receive the close mail as CC. If it is missing or blank, nothing changes. Existing mail senders must keep working exactly as now.

The mail path has two parts. Kind 0 of `ShiftTask` is the generic sender. It builds a `Properties` set for an SSL SMTP connection, authenticates with the user and password, and sets From to the user. It sets the TO recipients with `InternetAddress.parse(to)` and then sends an HTML body, plus an attachment when one exists. The close branch builds one of these kind 0 tasks at the end. It reads `mail_host`, `mail_port`, `mail_user`, `mail_pass` and `mail_dest` from the settings map. It sends only when `mailDest` and `mailUser` are both non-empty, and it starts the task on its own `ThreadRunner`. Nothing in that chain can express a copy recipient, so a CC header is never set.

The reason is structural. The nine shared slots are already full for kind 0: host, port, user, to, subject, body, attachment and password use eight of them, and kind is the ninth. No free slot is left for a copy list. I could overload the meaning of an existing slot, but every slot is already taken for this kind. Folding CC into `to` would make the copy list a TO list, which is the workaround the task wants to avoid.

I will add one dedicated `public final String cc` field. It does not join the shared-slot scheme; only kind 0 gives it a meaning. Since it is final, every constructor has to assign it. The kind 1, 2 and 3 constructors each gain `this.cc = null;`. I will keep the existing eight-argument mail constructor as it is, so the other mail sender, which builds a "REPORTE DE TICKETS" mail with eight arguments, still compiles and behaves the same. That constructor will delegate to a new nine-argument overload with `null` for `cc`. The overload then holds the real assignments.

Overload resolution is not a risk here. The only nine-parameter constructor is the new one, and the four existing eight-parameter constructors are still told apart by their argument types as before. The ProfileContent and ReportContent call sites use the kind 3, kind 1 and kind 2 constructors, and none of their argument lists changes.

`execute` copies every field into a local before the switch, and I will follow that pattern with `String ccList = this.cc;`. In case 0, right after the TO recipients are set, I will call `message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccList))`, but only when `ccList` is non-null and not blank after trimming. Using `InternetAddress.parse` keeps the CC field consistent with TO, which already accepts a comma-separated list. Both `Message.RecipientType` and `InternetAddress` are already imported, so no new import is needed.

In the close branch, the natural place to read the setting would be next to the other five mail keys. Instead I read `mail_cc` inside the `if (mailDest.length() != 0 && mailUser.length() != 0)` block, just before the task is built. It is used only there. I normalise it the same way as the others, so a null becomes "". Then I trim it, so a value made only of spaces counts as blank rather than going to `InternetAddress.parse`. The trimmed value is passed as the ninth argument.

The gating stays as it is. A `mail_cc` with no `mail_dest` still sends nothing, because CC is a copy of a mail that has a main recipient. Missing host or port still pass through unchanged, as the existing comment says.

One edge case needs a clear statement. Apart from the casts at its start, case 0 sits inside a single `try`/`catch (Exception e)` that only logs. A malformed TO list already makes `InternetAddress.parse` throw and the mail is dropped with a log line. A malformed `mail_cc` now behaves the same way: the exception is caught, "Error al enviar correo: ..." is logged, and neither the destination nor the copy gets the mail. I considered parsing CC leniently or catching its exception on its own so the main mail still goes out. That would be a different error policy from the one TO follows in the same block. A silently missing copy is also harder for the business to notice than a failed send that shows up in the log, so I keep one policy for both.

The success log, "CORREO ENVIADO EXITOSAMENTE A " plus `to`, stays the same. It is still true, since the mail did go to `to`, and changing the message text is not asked for.

Examples make the behaviour concrete. Take settings with `mail_enabled` and `mail_on_close` both "1", valid user and destination, and no `mail_cc` key. Today the close starts a kind 0 task with eight arguments and a message with only TO. Afterwards `mailCc` becomes "" and the nine-argument constructor stores it. Case 0 sees a blank `ccList` and skips the CC call, so the message is the same as today. Now set `mail_cc` to two addresses separated by a comma and a space. Today that key is ignored. Afterwards the trimmed string reaches case 0, `InternetAddress.parse` splits it into two addresses, and both appear in the CC header of the same message that goes to `mail_dest`, with the same subject, HTML body and report attachment. A `mail_cc` of three spaces trims to "" and adds no CC.

I will also update the comments these changes would make false or incomplete. The header says the nine final fields are shared slots, and that stays true, but I will note that mail tasks carry an extra copy list in a field of their own, which the other kinds leave null. The kind 0 constructor's doc will say it builds a task without copy recipients, and the new overload gets its own doc. The comment above the nested task in the close branch will mention that `mail_cc` gets the same copy.

For tests, the first thing to pin down is that the eight-argument constructor leaves `cc` null and yields a message with no CC recipients. The nine-argument one with a two-address list should yield exactly those two CC addresses alongside unchanged TO. A blank or whitespace-only `mail_cc` in the close settings should lead to no CC header. The kind 1, 2 and 3 constructors should all leave `cc` null. Last, an empty `mail_dest` with a non-empty `mail_cc` should still start no mail task at all, and the shift row update and `onClosed` callback should run exactly as before in every case.

@@ -6,7 +6,8 @@
  * The shift-close branch builds an HTML summary and a printer byte stream, starts printing on a
  * separate thread and may build a second ShiftTask of kind 0 to mail the summary with a report
  * file on another thread. The cancel and close branches both write to the database and then run a
- * callback.
+ * callback. Mail tasks also carry an optional copy list in a separate field of their own, which
+ * the other kinds leave null.
  */
 package unnamed;
 
@@ -74,13 +75,27 @@
     public final Object secret;
     public final Object extra;
     public final Object aux;
-
-    /**
-     * Builds a kind 0 mail task; attachment may be null, and then the message carries only the
-     * HTML body.
+    /**
+     * Comma-separated CC addresses for kind 0; null for every other kind, and null or blank
+     * means the mail has no copy recipients.
+     */
+    public final String cc;
+
+    /**
+     * Builds a kind 0 mail task without copy recipients; attachment may be null, and then the
+     * message carries only the HTML body.
      */
     public ShiftTask(String host, String port, String user, String to, String subject, String body, File attachment, String password) {
+        this(host, port, user, to, subject, body, attachment, password, null);
+    }
+
+    /**
+     * Builds a kind 0 mail task that also sends a copy to cc, a comma-separated address list in
+     * the same form as to; attachment may be null, and cc may be null or blank for no copy.
+     */
+    public ShiftTask(String host, String port, String user, String to, String subject, String body, File attachment, String password, String cc) {
         this.kind = 0;
+        this.cc = cc;
         this.ticketId = host;
         this.port = port;
         this.holder = user;
@@ -106,6 +121,7 @@
         this.ctx = context;
         this.secret = posRepository;
         this.aux = onClosed;
+        this.cc = null;
     }
 
     /**
@@ -122,6 +138,7 @@
         this.ctx = context;
         this.secret = adminUser;
         this.aux = adminPassword;
+        this.cc = null;
     }
 
     public ShiftTask(String today, s21 fromDate, s21 toDate, s21 rangeMode, s21 statusFilter, s21 cashierFilter, s21 shiftFilter, s21 searchText) {
@@ -134,6 +151,7 @@
         this.ctx = cashierFilter;
         this.secret = shiftFilter;
         this.aux = searchText;
+        this.cc = null;
     }
 
     /**
@@ -145,6 +163,7 @@
         Object searchText;
         Unit unit = Unit.INSTANCE;
         Object auxValue = this.aux;
+        String ccList = this.cc;
         Object secretValue = this.secret;
         Object ctxValue = this.ctx;
         Object portValue = this.port;
@@ -180,6 +199,12 @@
                   // InternetAddress.parse accepts a comma-separated list, so to can name several
                   // recipients.
                   message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+                  // An optional comma-separated copy list goes out as CC; null or blank adds no
+                  // CC header. A malformed list throws here and, like a malformed to, drops the
+                  // whole send into the catch below.
+                  if (ccList != null && ccList.trim().length() != 0) {
+                     message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccList));
+                  }
                   message.setSubject(subject);
                   MimeMultipart multipart = new MimeMultipart();
                   MimeBodyPart textPart = new MimeBodyPart();
@@ -434,9 +459,13 @@
                   String subject = "CORTE DE CAJA - " + settings.get("negocio_nombre");
                   
                   if (mailDest.length() != 0 && mailUser.length() != 0) {
+                     // mail_cc is optional; a missing or blank value sends no copy, and surrounding
+                     // spaces are dropped so a value of only spaces counts as blank.
+                     String mailCc = (String) settings.get("mail_cc"); if(mailCc==null) mailCc="";
+                     mailCc = mailCc.trim();
                      // A new kind 0 task mails the HTML summary with the report on its own thread,
-                     // so a slow send does not hold up the close.
-                     new ThreadRunner(new ShiftTask(mailHost, mailPort, mailUser, mailDest, subject, html, reportFile, mailPass)).start();
+                     // so a slow send does not hold up the close; mail_cc receives the same copy.
+                     new ThreadRunner(new ShiftTask(mailHost, mailPort, mailUser, mailDest, subject, html, reportFile, mailPass, mailCc)).start();
                   }
                }
 
